The live-room tests can only wait for frames that arrive, so nothing in them checks that a frame stays away. A third grab of a sold-out red envelope is shown to get the sold-out message, but not that it gets no amount as well. Likewise nothing checks that a gift frame stays in its own room, that a busy PK invitation stays between the two anchors involved, or that the viewer gets no agreement before the host answers. Phones should be able to assert that a given kind of frame does not reach them within a short quiet time.

Today a Phone collects every broadcast frame in its synchronized frames list, and await blocks through Host.waitFor until the first untaken frame with the wanted _method_ and action (and uid, if a sender is given) shows up, then removes it. That is all a test can ask of a phone: "this arrives". Several of the flows in these tests are really about the opposite. A sold-out envelope must not pay out, a gift must not leak into another anchor's room, and an invitation must not reach someone it was not addressed to. The current checks only show the positive half of each rule.

The red envelope test is the clearest case. After the third viewer grabs, it awaits SendHb with action 82 and the sold-out text. If the server sent both an 82 and a stray 81 crediting that viewer, the test would still pass, because await takes the 82 and never looks at the rest. The same shape appears in the server-side envelope checks: B gets 红包不存在 and the repeated grab by the second fan gets 您已经抢过这个红包了, but an extra 81 for either of them would go unnoticed.

So I want a negative counterpart to await on Phone. It takes the same arguments: method, action and an optional sender uid. It fails if such a frame is among the untaken frames after a short quiet time. It takes nothing out of the list, so a later await still sees every frame in arrival order, and the matching is exactly the same as await's. To keep that true, I pull the match loop out of await into a private helper that returns the first matching untaken frame, or null. await then takes and removes that frame under the frames lock, and the new check only looks at it. The lock is reentrant, so calling the helper while await already holds frames is fine.

For the quiet time I could have slept on the test thread. I prefer to wait through Host.waitFor with a deadline. The condition is true once the deadline has passed or once a matching frame is already there. Host.waitFor probably keeps the main looper moving while it waits, so a frame the app would post from its main thread still has a chance to go out during the window, which a bare Thread.sleep would not allow. A stray frame also ends the wait at once, so a failing check does not sit out the whole window. After the wait I look for a match once more and fail with assertFalse, naming the phone and the stray frame. assertFalse is already imported and so far unused. The window is a named Duration of 500 milliseconds, next to the check, so it can be tuned in one place.

Because the sender filter works the same way as in await, the check can be precise where a room holds several phones. In the red envelope test, every viewer in the room may see the 81 frames of the first two grabbers, so the third viewer's check has to be limited to its own uid. Checking for any SendHb 81 at all would fail for the wrong reason. For example, today, after viewers.get(2) sends its grab, the test only gets the 82 frame with ct 红包已经被抢完了. With the new check, viewers.get(2).assertNone("SendHb", "81", viewers.get(2).id) waits up to 500 ms. It passes if the only 81 frames in its list carry the first two viewers' uids, and it fails if one carries its own.

In the PK invitation test, the late anchor's invitation is addressed to this host by touid, and the host app answers it with status 20. The inviter already in the PK should see none of this. I check inviter.assertNone("PkApply", "3001", late.id), which looks only at frames sent by late. The app's own busy answer carries the app's uid and is addressed to late, so it is not what the check is about. A PkApply from late reaching the inviter would mean invitations are not routed by touid.

In the gift test, the fan's plain SendGift with action 0 goes to the host's room, and only the SendGiftNumberToRoom 3006 frame is meant to cross to the other anchor's room. Once the other anchor has taken its 3006 frame, other.assertNone("SendGift", "0") states that the plain gift stayed where it was sent. In the co-host test, the host taps the mic button and the voice invite while the viewer's request is still unanswered, and that only yields the 请先关闭视频连麦 hint. Just before the host confirms, viewer.assertNone("ConnectVideo", "2") states that no agreement reached the viewer early. The later await of ConnectVideo 2 still takes the real agreement, because the check removed nothing.

In the server-side test, I add b.assertNone("SendHb", "81", b.id) after B's unknown-envelope answer, and fans.get(1).assertNone("SendHb", "81", fans.get(1).id) after the repeated grab. This fan's earlier 81 has already been taken by its await, so any later 81 for that uid would be a second payout. Take that example: today the test stops at the text 您已经抢过这个红包了. With the check, a second 81 with uid fans.get(1).id arriving within 500 ms fails the test, with a message that names the fan and shows the frame.

There are edge cases. A negative check over a time window can only show that nothing arrived within that window, not that nothing ever will. Each new use but the co-host one is therefore placed after an await that the same server pass produces, like the 82 answer or the 3006 forward, so a stray frame from that pass would most likely already be in the list. The check costs up to half a second per use when it passes, and there are six uses, which is acceptable for these tests. The frames list is read only under its own lock, as await already does, so the socket thread can keep adding frames during the window.

Nothing a caller relies on changes. await keeps its signature, its matching and its take-in-order behaviour. Its comment about removing the frame moves with the code, and the file's header comment gains a sentence about the new check, since the header describes what a Phone offers. Every existing assertion stays as it is; the new checks only tighten the flows they sit in.

@@ -4,7 +4,8 @@
  * users in a room. Each Phone opens its own socket.io connection to the room server, joins with a
  * conn handshake, and keeps every broadcast frame so that await can take them in arrival order.
  * send wraps a body the same way frames arrive, and call posts the form requests the app makes, so
- * tests can drive or check the server directly. Phone.socketUrl must be set before any viewer
+ * tests can drive or check the server directly. assertNone checks that a frame a phone must not get
+ * stays away for a short quiet time. Phone.socketUrl must be set before any viewer
  * Phone is built; goLive and Phone.host both set it. Tests end with leave so that no socket
  * outlives its test.
  */
@@ -72,6 +73,8 @@
         click(live.findViewById(R.id.iv_mute));
         click(latestPop().getContentView().findViewById(R.id.tv_call));
         assertEquals("请先关闭视频连麦", toast());
+        // Those taps only gave a hint, so no agreement has reached the viewer yet.
+        viewer.assertNone("ConnectVideo", "2");
         click(ask.getContentView().findViewById(R.id.btn_confirm));
         // The host's answer is addressed to the viewer through touid.
         Map<String, Object> agree = viewer.await("ConnectVideo", "2");
@@ -158,6 +161,8 @@
         fan.send(body("SendGiftNumberToRoom", "3006", "2", "roomnum", me, "toroomnum", other.id, "number", "20"));
         Host.waitFor(() -> "我方 20".equals(((TextView) live.findViewById(R.id.tv_mine_num)).getText().toString()));
         assertEquals("20", other.await("SendGiftNumberToRoom", "3006").get("number"));
+        // Only the 3006 forward crosses rooms; the plain gift frame stays in this room.
+        other.assertNone("SendGift", "0");
         // Asked from the other anchor's side, this room's 20 lands in pk_income2 while pk_income1
         // stays 0.
         Map<String, Object> data = call(URL_GET_PK_DATA, other.user, "anchor_id", other.id);
@@ -216,6 +221,8 @@
         // While a PK runs, a second invitation is answered with status 20 without the host doing
         // anything.
         assertEquals("20", late.await("PkApply", "3001").get("status"));
+        // The late invitation went to this host by touid, so none of it reaches the inviter.
+        inviter.assertNone("PkApply", "3001", late.id);
         leave(inviter, late);
     }
 
@@ -257,6 +264,9 @@
         // A third grab of a two-person envelope gets the action 82 frame with the sold-out
         // message.
         assertEquals("红包已经被抢完了", viewers.get(2).await("SendHb", "82", viewers.get(2).id).get("ct"));
+        // The sold-out answer comes alone: no amount is credited to the third viewer. The others'
+        // grab frames may reach him, so only his own uid is checked.
+        viewers.get(2).assertNone("SendHb", "81", viewers.get(2).id);
         Host.waitFor(() -> "2/1".equals(((TextView) live.findViewById(R.id.tv_red_num)).getText().toString()));
 
         // 金币不够时发不出去
@@ -395,10 +405,14 @@
         // B is in another room, so this envelope is unknown to him.
         b.send(body("SendHb", "81", "2", "red_model_id", red));
         assertEquals("红包不存在", b.await("SendHb", "82", b.id).get("ct"));
+        // Nothing is paid out across rooms.
+        b.assertNone("SendHb", "81", b.id);
         fans.get(1).send(body("SendHb", "81", "2", "red_model_id", red));
         fans.get(1).await("SendHb", "81", fans.get(1).id);
         fans.get(1).send(body("SendHb", "81", "2", "red_model_id", red));
         assertEquals("您已经抢过这个红包了", fans.get(1).await("SendHb", "82", fans.get(1).id).get("ct"));
+        // The first payout was taken above, so a second one for this fan would show here.
+        fans.get(1).assertNone("SendHb", "81", fans.get(1).id);
         fans.addAll(List.of(a, b, c));
         // No app screen went live in this test, so only the phone sockets are closed.
         for (Phone p : fans) p.socket.disconnect();
@@ -573,21 +587,43 @@
             Map<String, Object>[] found = new Map[1];
             Host.waitFor(() -> {
                 synchronized (frames) {
-                    for (Map<String, Object> f : frames) {
-                        if (method.equals(f.get("_method_")) && action.equals(f.get("action"))
-                                && (from.length == 0 || from[0].equals(f.get("uid")))) {
-                            found[0] = f;
-                            // The frame is removed and the loop is left at once. A taken frame
-                            // can't match again, so two awaits of the same kind get two frames in
-                            // arrival order.
-                            frames.remove(f);
-                            return true;
-                        }
-                    }
-                    return false;
+                    Map<String, Object> f = first(method, action, from);
+                    if (f == null) return false;
+                    found[0] = f;
+                    // The frame is removed at once. A taken frame can't match again, so two
+                    // awaits of the same kind get two frames in arrival order.
+                    frames.remove(f);
+                    return true;
                 }
             });
             return found[0];
         }
+
+        /** How long assertNone gives a frame that must not come the chance to turn up anyway. */
+        static final Duration QUIET = Duration.ofMillis(500);
+
+        /**
+         * Fails if a frame of that method and action (and sender, if given) reaches this phone
+         * within QUIET. Nothing is taken, so later awaits still see every frame.
+         */
+        void assertNone(String method, String action, String... from) {
+            long until = System.nanoTime() + QUIET.toNanos();
+            // The wait ends early as soon as such a frame is there, so a failure does not sit out
+            // the whole quiet time.
+            Host.waitFor(() -> System.nanoTime() >= until || first(method, action, from) != null);
+            Map<String, Object> stray = first(method, action, from);
+            assertFalse(name + " got " + stray, stray != null);
+        }
+
+        /** The first frame not yet taken of that method and action (and sender), or null; it stays in the list. */
+        private Map<String, Object> first(String method, String action, String... from) {
+            synchronized (frames) {
+                for (Map<String, Object> f : frames) {
+                    if (method.equals(f.get("_method_")) && action.equals(f.get("action"))
+                            && (from.length == 0 || from[0].equals(f.get("uid")))) return f;
+                }
+                return null;
+            }
+        }
     }
 }
